The recharge and withdrawal flow lists let any number of rows stay expanded at once, so after a few taps the list turns into a long wall of details and the user loses track of which entry they opened. Opening one entry should close whichever entry was open before.

Each row keeps its expanded state on its own item, either a ReChargeInfo or a CarryNowInfo. The click listener on payContentPanel reads that item at the captured position, flips its flag with setIsExpand(!isExpand()) and calls notifyDataSetChanged. Nothing touches the other items, so every row the user has opened stays open. With three orders where item 0 is already expanded, tapping item 2 leaves both 0 and 2 expanded, and getView shows both detail sections.

I want accordion behaviour. When a row is tapped, every item in the active list is collapsed first, and then the tapped item gets the opposite of its previous state. I work out that new state before the reset, because clearing the flags first would make every tap look like "was collapsed" and a row could never be closed again. Taking it from the item keeps the existing model, where getView draws visibility from the item and not from the view, so recycled rows stay correct. I considered tracking a single expanded position in the adapter instead. But the items already carry the flag, and getItemId returns the position, so positions are not a stable identity. Resetting the flags on the items themselves is simpler and keeps the click handler and getView in agreement.

Each branch reads only its own list, orderList when type is 1 and carryList otherwise. So each listener loops over the list it already uses, and the logic goes into both the recharge listener and the withdrawal listener. The other list is null for this adapter and must not be touched. A one-item list behaves exactly as before, because the tap still toggles that single item. Tapping a row that is already open collapses it, and all rows end up closed, which also matches today's result for that row.

For the example above, the new code gives item 0 collapsed and item 2 expanded after the tap on item 2. A second tap on item 2 leaves all three collapsed. A test should pin both cases, for both type 1 and a withdrawal adapter, and check that notifyDataSetChanged still follows each tap.

@@ -109,7 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     ReChargeInfo reChargeInfo = orderList.get(position);
-                    reChargeInfo.setIsExpand(!reChargeInfo.isExpand());
+                    boolean expand = !reChargeInfo.isExpand();
+                    // Only one row stays open: collapse every order before applying the new state.
+                    for (ReChargeInfo info : orderList) {
+                        info.setIsExpand(false);
+                    }
+                    reChargeInfo.setIsExpand(expand);
                     notifyDataSetChanged();
                 }
             });
@@ -141,7 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     CarryNowInfo carryNowInfo = carryList.get(position);
-                    carryNowInfo.setIsExpand(!carryNowInfo.isExpand());
+                    boolean expand = !carryNowInfo.isExpand();
+                    // Only one row stays open: collapse every withdrawal before applying the new state.
+                    for (CarryNowInfo info : carryList) {
+                        info.setIsExpand(false);
+                    }
+                    carryNowInfo.setIsExpand(expand);
                     notifyDataSetChanged();
                 }
             });
